The training video picker loses choices. If the activity is recreated, the rows ticked so far are forgotten and the original preselection comes back. Confirming before the list has loaded sends back an empty result, and an earlier choice that is absent from the loaded list is silently dropped.

The picker should keep the user's choice across recreation, and return every chosen video the user has not unticked, whether or not it has a row. Because some of those may not be on screen, the confirm button should also show how many videos are chosen.

The choice has no real home at present. `videoIds` holds what was passed in under the extra and never changes afterwards, while the user's taps live only in the `bool` flag of the loaded items. The result is built from flagged rows alone, as the comment in `rightClick` says. The screen therefore knows the original choice and the state of the rows, but not the current choice as such.

Three losses follow from that. `initView` ignores `savedInstanceState` and always reads `intent.extras`, so a recreated activity starts again from the original preselection. If confirm is pressed while the adapter is still empty, no row is flagged and an empty list is posted, although the user has unticked nothing. An earlier choice whose id does not occur in `it.list` never gets a row, so it disappears from the result in the same way.

A concrete case shows it. Suppose the extra holds videos with ids 3 and 9, and the load returns ids 1, 2 and 3. Today row 3 is flagged and confirming posts only 3. If the user unticks 3, ticks 1 and the activity is then recreated, the extra is read again, so a fresh load marks 3 and leaves 1 unmarked. If confirm is pressed before the load ends, the event carries nothing at all.

I want one list, `selectedVideos`, to be the current choice, with the row flags derived from it. It is filled in `initView`, a tap adds the video or removes it by id, and each load sets `bool` from it. With the same input the button reads 确定(2) from the start, and confirming posts 3 and then 9. After unticking 3 and ticking 1 the count is still 2, the event carries 1 and 9, and a recreated activity comes back to that same choice. Confirming before the load posts 3 and 9.

Saving only the flagged rows in `onSaveInstanceState` would be a smaller step, but it would save an empty list if recreation happened during the load, and it would still lose video 9. Keeping the choice in the view model would probably survive a rotation, but not the death of the process. The activity's saved state covers both, and the entities already travel through a Bundle as a serializable list, so the same form under the same key is enough. This relies on the base class handing its `onCreate` state to `initView`, which the parameter name strongly suggests.

The marking after a load has to work in both directions. The present loop only ever sets `bool` to true, which is harmless for fresh items. If the view model outlives the activity, however, it may deliver the items it already holds, including a flag that no longer matches the choice. Assigning the result of the id comparison makes each row agree with `selectedVideos` in every case. It also means that a flag arriving as true from the load is cleared unless the video is chosen, which is right if the choice is to be authoritative.

I keep the order of the result as it is for loaded rows: flagged rows come first in list order, and chosen videos without a row follow them. Posting `selectedVideos` directly would be shorter, but a newly ticked video would then come after the earlier ones regardless of its position in the list. Videos added without a row get `bool` set to true, because everything in the event today is flagged and the receiver may look at that. `AddTrainActivity` starts this screen with a bundle and probably consumes the event, so the extra's name and the event type stay as they are.

The initial list is copied into `selectedVideos` rather than used directly, so taps never alter the list held by the intent. Reducing it to one entry per id keeps the count honest if the caller passes the same video twice. I assume ids are unique within the loaded list, as the matching by id already suggests. A video without a row cannot be unticked here, and that is the price of not dropping it silently; the count at least tells the user that it is still chosen. With nothing chosen, the button keeps its plain 确定 text.

Tests should pin down the event's content for the case above: confirming before the load, after the load with id 9 missing, and after a tick and an untick. One more should recreate the activity after those taps and check that row 1 is ticked, row 3 is not, and the button still shows 2. A last one should untick everything and expect an empty event and the plain button text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick training videos from a list loaded by the view model and hands the picked
- * ones back through EventBus. initView reads the earlier choices from the intent extras, sets up
- * the list and starts the load. When the result arrives, any loaded item whose id matches an
- * earlier choice is marked before display. Tapping a row flips its bool flag, and the toolbar's
- * right button sends every flagged row in a SelectVideoEvent and closes the screen.
+ * ones back through EventBus. The screen keeps the current choice itself: initView takes it from
+ * the saved state, or from the intent extras on first start, sets up the list and starts the load.
+ * Loaded items get their bool flag from that choice, matched by id, and tapping a row updates both.
+ * The toolbar's right button shows how many videos are chosen; pressing it sends them in a
+ * SelectVideoEvent and closes the screen.
  */
 package com.cyreto.humanresource.ui.hr.person.activity
 
@@ -20,19 +21,27 @@
 
     private val mAdapter: SelectTrainingVideoAdapter by lazy { SelectTrainingVideoAdapter() }
     /**
-     * Videos chosen earlier, passed in under the "videoIds" extra; only their id fields are
-     * compared with loaded items.
+     * The user's current choice, one entry per id. It starts from the videos passed in under the
+     * "videoIds" extra and may hold videos that the loaded list does not contain.
      */
-    private var videoIds = arrayListOf<VideoEntity>()
+    private val selectedVideos = arrayListOf<VideoEntity>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("选择培训视频")
-        mToolbar.setRightText("确定")
 
-        videoIds = intent.extras?.getSerializable("videoIds") as ArrayList<VideoEntity>
+        // A recreated screen continues with the saved choice instead of the original one.
+        val source = savedInstanceState ?: intent.extras
+        val videoIds = source?.getSerializable("videoIds") as ArrayList<VideoEntity>
+        selectedVideos.addAll(videoIds.distinctBy { it.id })
+        showSelectedCount()
         initRv()
 
         onLoadRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("videoIds", selectedVideos)
     }
 
     private fun initRv() {
@@ -42,20 +51,27 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mAdapter.data[position]
             data.bool = !data.bool
+            if (data.bool) {
+                selectedVideos.add(data)
+            } else {
+                selectedVideos.removeAll { it.id == data.id }
+            }
+            showSelectedCount()
             adapter.notifyItemChanged(position)
         }
     }
 
+    private fun showSelectedCount() {
+        val count = selectedVideos.size
+        mToolbar.setRightText(if (count == 0) "确定" else "确定($count)")
+    }
+
     override fun onRequestSuccess() {
-        // Each loaded item is compared with each earlier choice, so n items and m choices cost n*m
-        // checks; a match sets bool to true and never clears it.
+        // Each loaded item is compared with the current choice, so n items and m choices cost up to
+        // n*m checks; bool is set or cleared, so a stale flag never outlives the choice.
         mViewModel.resultData.observe(this, {
             it.list.forEach { data ->
-                videoIds.forEach { id ->
-                    if (data.id == id.id) {
-                        data.bool = true
-                    }
-                }
+                data.bool = selectedVideos.any { video -> video.id == data.id }
             }
             mAdapter.setList(it.list)
         })
@@ -72,8 +88,14 @@
                 list.add(it)
             }
         }
-        // The event carries only rows flagged at this moment, so unticking a preselected video
-        // drops it from the result.
+        // Chosen videos without a row follow the flagged rows, so confirming before the load ends
+        // keeps the earlier choices. Unticking a preselected video still drops it from the result.
+        selectedVideos.forEach { video ->
+            if (mAdapter.data.none { it.id == video.id }) {
+                video.bool = true
+                list.add(video)
+            }
+        }
         EventBus.getDefault().post(AddTrainActivity.SelectVideoEvent(list))
         finish()
     }
